The merge sort demo can only work on one built-in string, and it never gets as far as merging. The text is all uppercase while the split looks for a lowercase "a", so there is a single piece and the method returns early.

Callers should be able to run the same merge path on their own text and delimiter, optionally ignoring case in both the split and the ordering, and get the sorted pieces back. Without that, the merge code cannot be exercised or checked. The existing no-argument demo must keep behaving as it does today.

The merge demo has a fixed input that defeats it. `mergeSortDemo` splits "DOORMEN_OPALESCENT_GULF" on a lowercase "a", and `split` is case-sensitive by default. The only letter A in that text is uppercase, so `items` holds one piece, the check `items.size <= 1` succeeds and the method returns. Everything after that check, including all three `mergePartitions` calls, is unreachable with this input.

Changing the constant or the delimiter would be the smallest way to reach the merge, but it would alter what the no-argument method does. Today that method returns without touching the helper objects, and callers may probably rely on it being that cheap. It would also still leave exactly one input. What is missing is a way for a caller to choose the input, so I leave `mergeSortDemo` with its present text and delimiter and move the work into a public function, `mergeSortPieces`, that takes them as parameters.

I give the new function its own name instead of overloading `mergeSortDemo`. An overload would make an untyped callable reference to `mergeSortDemo` ambiguous, and the two methods also differ in purpose, because one returns a list and the other returns nothing. `mergeSortDemo` becomes a single call that ignores the returned list, so its signature stays as it is.

The case option has to cover two things at once. The delimiter match is where the built-in text fails, so `ignoreCase` goes to `split`. The ordering matters too: `mergePartitions` compares with `<`, which puts every ASCII uppercase letter before every lowercase one. If only the split ignored case, a caller would get a list whose order still depended on case. One flag for both is easier to explain than two flags that are nearly always set together.

For the ordering I pass a `Comparator<String>` into `mergePartitions`. A small private function, `pieceOrder`, returns `String.CASE_INSENSITIVE_ORDER` when the flag is set and `naturalOrder<String>()` otherwise. Natural order on strings is the same `compareTo` that `<` uses, so the case-sensitive result of each comparison does not change. Lowercasing the pieces beforehand would be another route, but the caller would then get altered strings back.

Opening the input to callers exposes a second gap. A two-pointer merge yields a sorted list only when both of its inputs are sorted, and the present halves are plain `subList` views in their original order. No one notices while the merge never runs, but it would be wrong for a function that promises sorted pieces. I therefore sort each half with `sortedWith(order)` before merging. That uses the same comparator as the merge, which is essential, because halves sorted by one rule and merged by another would come out in a mixed order.

Take "pear,Fig,apple,date" split on ",". There are four pieces, so `mid` is 2 and the halves are pear, Fig and apple, date. If the present merge received those unsorted halves, it would take apple and date first and then append pear and Fig, which leaves Fig after pear. With sorted halves, the case-sensitive result is Fig, apple, date, pear, because uppercase F precedes the lowercase letters. With `ignoreCase` set, it is apple, date, Fig, pear.

The built-in text shows the other half of the change. With delimiter "a" and case respected, the present lines get one piece and stop, and the new function returns that one piece as a list without calling any helper. With `ignoreCase = true`, the same text splits into "DOORMEN_OP" and "LESCENT_GULF", so `mid` is 1 and the merges run. The returned list holds those two pieces in that order. The delimiter itself is consumed, as in any split.

Which list to return needs some care. `result` merges `sorted1` with `sorted2`, so it contains every piece twice and is not what a caller wants. Both `sorted1` and `sorted2` hold each piece once, and they differ only in how they order pieces that compare as equal. `mergePartitions` takes ties from its second argument, and for `sorted2` that argument is the first half. `sortedWith` is stable as well, so `sorted2` keeps equal pieces in their original order. For "b,B" with case ignored, `sorted1` is B, b while `sorted2` is b, B, so I return `sorted2`.

That doubling also means `result` can never equal `sorted1` once there are two or more pieces, since its length is twice as large. The comparison that follows the merges therefore does not select its first branch for any caller's text. I leave that selection alone, because deciding which helper calls ought to run is a separate question and the request only concerns input and output. The helper calls made around the merges also stay in their places.

Some inputs deserve a stated rule. `split` always returns at least one piece, so an empty text gives a list with one empty string. Leading, trailing or doubled delimiters produce empty pieces, and I keep them, because silently dropping them would make the returned count disagree with the split. The KDoc says so. Empty strings compare lower than any other string under both orderings, so they end up at the front. An odd count still gives the extra piece to the second half, and the comment there now describes sorted copies instead of views.

A test should first pin the two results for "pear,Fig,apple,date", since they cover the sorting of the halves and both comparators. It should check that "DOORMEN_OPALESCENT_GULF" with "a" gives one piece by default and two when case is ignored. The "b,B" case guards the choice of `sorted2`, because returning `sorted1` would pass every test without ties. A text with five pieces covers the uneven halves, and "b,,a" should give an empty string, a and b. The helper classes probably need to be runnable in the test environment, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
- * Runs a bubble sort over a random UUID code array and a halve-and-merge demo over a split string
- * constant, calling PaprikaHusbandHopscotch and AdventurousAbusableCobol methods at fixed points
- * along each path. mergeSortDemo merges its two halves in both orders through mergePartitions and
+ * Runs a bubble sort over a random UUID code array and a halve-and-merge sort over a split string,
+ * calling PaprikaHusbandHopscotch and AdventurousAbusableCobol methods at fixed points along each
+ * path. mergeSortPieces takes the text, delimiter and case handling from its caller and returns the
+ * sorted pieces; mergeSortDemo runs it on a string constant and ignores the result. With two or more
+ * pieces, mergeSortPieces sorts both halves, merges them in both orders through mergePartitions and
  * then merges those results. It picks one of three call sequences by comparing the final list with
  * the intermediates. runHelperSequence is a fixed three-call sequence that does not depend on the
  * rest. No fields are kept, and every helper object is created at its call site.
@@ -55,20 +57,38 @@
     }
 
     fun mergeSortDemo() {
-        // The split is case-sensitive on a lowercase "a"; with zero or one resulting piece, the
-        // guard below returns before any merge.
-        val items = "DOORMEN_OPALESCENT_GULF".split("a").toMutableList()
+        // The split is case-sensitive on a lowercase "a", which this text does not contain, so
+        // mergeSortPieces returns the single piece before any merge.
+        mergeSortPieces("DOORMEN_OPALESCENT_GULF", "a")
+    }
+
+    /**
+     * Splits [text] on [delimiter] and returns the pieces in ascending order, each one once. Empty
+     * pieces are kept, and pieces that compare as equal stay in the order they have in [text].
+     *
+     * With [ignoreCase] set, both the split and the ordering ignore case; the returned pieces
+     * themselves are not altered.
+     */
+    fun mergeSortPieces(
+        text: String,
+        delimiter: String,
+        ignoreCase: Boolean = false
+    ): List<String> {
+        val items = text.split(delimiter, ignoreCase = ignoreCase)
+        // A single piece is already sorted, so no merge runs and no helper is called.
         if (items.size <= 1) {
-            return
+            return items
         }
+        val order = pieceOrder(ignoreCase)
         val mid = items.size / 2
-        // The halves are subList views of items; with an odd count the second half gets the extra
-        // piece, so 5 pieces give mid 2 and halves of 2 and 3.
-        val part1 = items.subList(0, mid)
-        val part2 = items.subList(mid, items.size)
-        val sorted1 = mergePartitions(part1, part2)
-        val sorted2 = mergePartitions(part2, part1)
-        val result = mergePartitions(sorted1, sorted2)
+        // The halves are sorted copies, because mergePartitions needs sorted inputs to give a sorted
+        // list; with an odd count the second half gets the extra piece, so 5 pieces give mid 2 and
+        // halves of 2 and 3.
+        val part1 = items.subList(0, mid).sortedWith(order)
+        val part2 = items.subList(mid, items.size).sortedWith(order)
+        val sorted1 = mergePartitions(part1, part2, order)
+        val sorted2 = mergePartitions(part2, part1, order)
+        val result = mergePartitions(sorted1, sorted2, order)
 
         if (result == sorted1) {
             PaprikaHusbandHopscotch().runHopscotchSequence()
@@ -83,14 +103,22 @@
             hopscotch.runHopscotchDemo()
             hopscotch.runHopscotchRoutine()
         }
+        // result holds every piece twice. sorted2 holds each once and takes ties from the first
+        // half, which keeps equal pieces in their original order.
+        return sorted2
     }
 
     /**
-     * This is a two-pointer merge with ties taken from part2; the output length is the sum of the
-     * input sizes, and the inputs are only read. The helper calls before, between and after the
-     * loops run regardless of list contents, even when both lists are empty.
+     * This is a two-pointer merge by [order] with ties taken from part2; both inputs must already be
+     * sorted by [order] for the output to be sorted. The output length is the sum of the input
+     * sizes, and the inputs are only read. The helper calls before, between and after the loops run
+     * regardless of list contents, even when both lists are empty.
      */
-    private fun mergePartitions(part1: List<String>, part2: List<String>): List<String> {
+    private fun mergePartitions(
+        part1: List<String>,
+        part2: List<String>,
+        order: Comparator<String>
+    ): List<String> {
         val temp = ArrayList<String>()
         var ptr1 = 0
         var ptr2 = 0
@@ -100,7 +128,7 @@
         AdventurousAbusableCobol().stonehengeYzdrFLWLotw()
         PaprikaHusbandHopscotch().runHopscotchSequence()
         while (ptr1 < part1.size && ptr2 < part2.size) {
-            if (part1[ptr1] < part2[ptr2]) {
+            if (order.compare(part1[ptr1], part2[ptr2]) < 0) {
                 temp.add(part1[ptr1])
                 ptr1++
             } else {
@@ -139,6 +167,13 @@
         return temp
     }
 
+    /**
+     * Returns the ascending order used both to sort the halves and to merge them.
+     */
+    private fun pieceOrder(ignoreCase: Boolean): Comparator<String> {
+        return if (ignoreCase) String.CASE_INSENSITIVE_ORDER else naturalOrder<String>()
+    }
+
     companion object {
         /**
          * Returns a new Int array of the UTF-8 codes of a random UUID's 36-character text.
